The result codes reuse the same numbers in different groups, so 600 is a server error from the room server but a two-user limit for capability reserve. Today a caller who wants to know whether a failure lies with the server, and so may be worth trying again, must hand-pick constants and can easily pick from the wrong group. Let callers ask this separately for room-server, reserve and live-stream codes. Room-server 500 and 600, the reserve server fault and timeout, and the live-stream internal server error count; success, unknown and all other codes do not. Existing constants keep their names and values.

The comment at the top already states the hazard: values repeat across groups, 500 is both a room-server TURN error and a reserve server fault, and 600 is both a room-server error and the reserve two-user limit. It concludes that a code can only be read together with the group or call that produced it. That is correct advice, but there is nothing behind it except bare integers. Anyone who needs to decide between "the server had a problem" and "this request will never succeed" has to rebuild the grouping at the call site.

The value 600 shows the cost best. From the room server it is ROOM_SERVER_REQUEST_SERVER_ERROR, a fault on the far side. From capability reserve it is RESERVE_ERROR_MORE_THAN_TWO_USER, where the user already holds or has applied for two reserves, and asking again does not help. Under the present lines both constants are plain ints equal to 600, so a comparison against either one compiles and is true for both situations. With the new checks, RoomServerCode.Fault.isServerSide(600) returns true and ReserveFault.isServerSide(600) returns false, and the caller states the group simply by choosing which one to call.

I want one question per group, not a single method taking a code. A single method cannot answer for 600 at all, since the number alone does not carry the group. A method with an extra group argument would work, but it needs a new set of group identifiers that duplicates the grouping the interfaces already express. Renumbering the constants is out of the question, because these values probably come straight from servers.

For the form, static methods directly on the interfaces would read slightly shorter, but they need Java 8 language support, and I do not know from here which level the build targets. A small final class nested in each interface compiles at any level, and it sits beside the constants it reads. The reserve constants live directly in RtcCode and have no interface of their own, so their class is called ReserveFault to make the group explicit; the other two can both be Fault because RoomServerCode and LiveCode qualify them.

Choosing the members takes some care. For the room server I count the TURN error and the server error. ROOM_SERVER_REQUEST_FAILED is a plain failure that does not say whose fault it is, so I leave it out and say so in the comment, which avoids promising more than the code tells us. For reserve I count RESERVE_ERROR_RESERVE_SERVER_FAIL and RESERVE_ERROR_TIME_OUT, as the timeout is the server running out of time, not a bad request. For live streams only TASK_INTERNAL_SERVER_ERR counts; its neighbours TASK_INVALID_LAYOUT at 1501 and TASK_USER_PIC_ERR at 1512 share the 15xx look but describe what the caller sent.

That last point is why I compare against named constants and do not test a range. A rule such as "1500 and above" would give true for 1501, an illegal layout, and invite pointless repeats. With the equality test, LiveCode.Fault.isServerSide(1500) is true and the same call with 1501 is false. Success and any number the group does not define also give false, which is the cautious answer: an unfamiliar code is not presented as the server's fault.

The checks only classify; they do not retry anything or set a policy, and a caller still decides how often to try again. No constant changes its name, type or value, so code that compares against them today keeps its behaviour. The top comment does need a sentence pointing at the per-group checks, because the file no longer holds constants alone and that comment is where a reader learns about the overlap.

A test should pin the overlapping numbers first: 500 is true for both the room server and reserve, while 600 is true for the room server and false for reserve. After that it should cover the reserve timeout as true, 1500 as true against 1501 and 1512 as false, and 0 and some undefined number as false in every group. A cross-group case is useful too: 1500 passed to the room-server check gives false, which confirms that no group answers for another.

@@ -4,6 +4,9 @@
  * across groups. 500 is both a room-server TURN error and a reserve server fault, and 600 is both
  * a room-server error and the reserve two-user limit. So a code can only be read together with the
  * group, or the call, that produced it.
+ *
+ * To ask whether a failure lies with the server, use the check of the matching group:
+ * RoomServerCode.Fault, ReserveFault or LiveCode.Fault.
  */
 package com.netease.lava.nertc.impl;
 
@@ -58,6 +61,20 @@
          * 服务器错误
          */
         public static final int ROOM_SERVER_REQUEST_SERVER_ERROR = 600;
+
+        /**
+         * Reads room-server codes only. ROOM_SERVER_REQUEST_FAILED does not say whose fault it
+         * is, so it is not counted as a server-side one.
+         */
+        public static final class Fault {
+            private Fault() {
+            }
+
+            public static boolean isServerSide(int code) {
+                return code == ROOM_SERVER_REQUEST_TURN_SERVER_ERROR
+                        || code == ROOM_SERVER_REQUEST_SERVER_ERROR;
+            }
+        }
     }
 
     /**
@@ -113,6 +130,20 @@
      */
     static final int RESERVE_ERROR_MORE_THAN_TWO_USER = 600;
 
+    /**
+     * Reads capability-reserve codes only. 600 is the two-user limit here, not a server error as
+     * it is in RoomServerCode.
+     */
+    public static final class ReserveFault {
+        private ReserveFault() {
+        }
+
+        public static boolean isServerSide(int code) {
+            return code == RESERVE_ERROR_RESERVE_SERVER_FAIL
+                    || code == RESERVE_ERROR_TIME_OUT;
+        }
+    }
+
     /* Live stream code */
     public interface LiveCode {
         /**
@@ -131,5 +162,18 @@
         static final int TASK_INTERNAL_SERVER_ERR = 1500;                      // 服务器内部错误
         static final int TASK_INVALID_LAYOUT = 1501;                           // 非法布局
         static final int TASK_USER_PIC_ERR = 1512;                             // 用户贴图错误
+
+        /**
+         * Reads live-stream task codes only. The other 15xx codes describe what the caller sent,
+         * so they are not server-side faults.
+         */
+        public static final class Fault {
+            private Fault() {
+            }
+
+            public static boolean isServerSide(int code) {
+                return code == TASK_INTERNAL_SERVER_ERR;
+            }
+        }
     }
 }
